Only the "uri" field can be read out of a client function call's argument JSON. Code that routes these calls cannot read any other named argument, so it has to parse the arguments again by hand. The single reader also returns an empty string both when the field is missing and when it is present but empty. A caller cannot tell "no uri was sent" from "an empty uri was sent". We need to read any named string argument the same safe way, plus a quiet way to ask whether an argument is there. The existing uri lookup must keep returning exactly what it returns today.

Right now getUri is the only method in the matcher that looks inside a response. It takes the client function call, reads its arguments JSON, parses it with Gson's JsonParser, takes the object, gets the "uri" member and calls getAsString. Every failure along that chain falls into the catch. That covers malformed JSON, JSON that is not an object, a missing key that yields null, and a value getAsString cannot handle. The catch logs one fixed error line and the method returns an empty string. The key is hard-coded inside that chain, so nothing else can reuse the logic.

That leaves two gaps. First, any other argument of a client function call, such as a package name or an action value, needs its own copy of the parse-and-catch code. Second, the empty-string fallback is ambiguous. For arguments {"uri":""} getUri returns "" without logging. For arguments {} it also returns "", but only after the get("uri") lookup produces null and getAsString throws into the catch. A caller that stores the result, as PlatformResponseHandler does when it hands the uri to AppActionSession, gets the same value in both cases.

I want the key-taking version to be the real implementation and getUri a one-line delegate. getClientFunctionArgument keeps the exact chain, catch, log text and empty-string fallback that getUri has now, with the key as a parameter. getUri passes a private constant holding "uri". That keeps getUri's result identical for every input, including the logged error on failure. Keeping the fully qualified com.google.gson names matches how the file already reaches Gson, so no import is needed.

For presence I am adding hasClientFunctionArgument rather than changing getUri to return null. Some caller probably relies on the empty string being safe to pass on, and a null would break that quietly. The new predicate runs the same parse and answers whether the object holds the key with a primitive value. It returns false on any exception without logging, because a predicate that is expected to say no should not fill the log with errors. The class's other predicates also never log.

The primitive check is deliberate. getAsString works on strings, numbers and booleans, so those count as present. An object value would make getAsString throw, so it should not count. A JSON null value makes get return a JsonNull, which is not a primitive, so it counts as absent. That is consistent with getClientFunctionArgument, where getAsString on JsonNull throws and the fallback is "". The one mismatch is a single-element array, where getAsString succeeds but the predicate says false. I will state the primitive rule in the javadoc rather than chase that case.

Some examples. With arguments {"uri":"x"}, getUri returns "x" before and after the change. getClientFunctionArgument with "uri" also returns "x", and hasClientFunctionArgument with "uri" returns true. With arguments {"uri":"","mode":"edit"}, getUri still returns "". The new predicate returns true for "uri", so the caller knows an empty uri was sent. getClientFunctionArgument with "mode" returns "edit". With arguments {}, getUri still logs and returns "", and the predicate returns false. A response that is not a client function call probably carries empty arguments. The parse then gives a JSON null, getAsJsonObject throws, and the predicate returns false.

Other places need updating too. The header comment claims getUri is the only method that reads a response body and that it pulls the "uri" field. That stops being accurate, so I am rewording it to name the argument helpers. getUri's javadoc explains the failure chain in detail. That explanation moves to the new reader, and getUri's doc says it is the same call with the "uri" key. The predicate goes at the end of the class next to isAppOrConversationStart, so the existing predicate order stays as it is. No caller has to change, because getUri keeps its name, signature and results.

A test should pin down several things. getUri must still return "x" for {"uri":"x"} and "" for {}, "[]" and unparsable text. getClientFunctionArgument must read a second key such as "mode" from the same arguments. hasClientFunctionArgument must be true for {"uri":""}, false for {}, false for {"uri":null}, false for {"uri":{}}, and false for a response that is not a client function call. It is also worth checking that a number value, such as {"count":3}, is reported present and read back as "3".

@@ -1,9 +1,11 @@
 /*
  * Static predicates that compare a response type name, as produced by
  * VivResponse.getTypeCase().name(), against one or more TypeCase constants. Each puts the
- * constant's name on the left of equals, so a null type returns false instead of throwing. getUri
- * is the only method that reads a response body: it pulls the "uri" field from a client function
- * call's argument JSON. Other classes here use these predicates to route responses, for example
+ * constant's name on the left of equals, so a null type returns false instead of throwing. Only the
+ * client function call helpers read a response body: getClientFunctionArgument pulls one named
+ * string field from a client function call's argument JSON, getUri does so for the "uri" field,
+ * and hasClientFunctionArgument tells whether such a field is present. Other classes here use these
+ * predicates to route responses, for example
  * clearing the driving-mode display on startup types.
  */
 package com.samsung.android.bixby.agent.platform;
@@ -12,6 +14,9 @@
 import com.tellerix.protos.viv.VivResponse;
 
 public final class VivResponseMatcher {
+    /** Argument key that getUri reads from a client function call. */
+    private static final String URI_ARGUMENT = "uri";
+
     public static boolean isAppLaunch(String vivResponseType) {
         return VivResponse.TypeCase.APPLAUNCH.name().equals(vivResponseType);
     }
@@ -60,14 +65,23 @@
     }
 
     /**
-     * Returns the "uri" string from the arguments JSON, or an empty string when any step fails. A
-     * missing "uri" key makes get return null, and getAsString on it throws into the catch, as
-     * does malformed or non-object JSON. Example: {"uri":"x"} returns "x".
+     * Returns the "uri" string from the arguments JSON, or an empty string when any step fails.
+     * Same as getClientFunctionArgument with the "uri" key. Example: {"uri":"x"} returns "x".
      */
     public static String getUri(VivResponse vivResponse) {
+        return getClientFunctionArgument(vivResponse, URI_ARGUMENT);
+    }
+
+    /**
+     * Returns the string value stored under key in the arguments JSON, or an empty string when any
+     * step fails. A missing key makes get return null, and getAsString on it throws into the catch,
+     * as does malformed or non-object JSON or a value getAsString cannot read. Use
+     * hasClientFunctionArgument to tell a missing key from one whose value is empty.
+     */
+    public static String getClientFunctionArgument(VivResponse vivResponse, String key) {
         try {
             String argumentsJson = vivResponse.getClientFunctionCall().getArgumentsJson();
-            return new com.google.gson.JsonParser().parse(argumentsJson).getAsJsonObject().get("uri").getAsString();
+            return new com.google.gson.JsonParser().parse(argumentsJson).getAsJsonObject().get(key).getAsString();
         } catch (Exception e) {
             // Best effort.
             LogModule.CoreSvc.error("BixbyEventHelper", "Error on Parsing argumentsJson in ClientFunctionCall");
@@ -167,4 +181,20 @@
         return VivResponseMatcher.isClientAppInstallation(vivResponseType) || VivResponseMatcher.isStartNewConversation(vivResponseType);
     }
 
+    /**
+     * True when the arguments JSON of the client function call is an object holding key with a
+     * primitive value, so a JSON null or an object value counts as absent. Parsing failures return
+     * false without logging. Example: {"uri":""} returns true for "uri", while {} returns false.
+     */
+    public static boolean hasClientFunctionArgument(VivResponse vivResponse, String key) {
+        try {
+            String argumentsJson = vivResponse.getClientFunctionCall().getArgumentsJson();
+            com.google.gson.JsonElement value =
+                    new com.google.gson.JsonParser().parse(argumentsJson).getAsJsonObject().get(key);
+            return value != null && value.isJsonPrimitive();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
